The blind-box opening tests check less than the class comment promises. The comment says the server holds one box fewer after an open, yet the test only checks that one b1 is left, and never that the count went down. The refusal case checks only the toast and that nothing starts. It never shows that the server kept the user's boxes and collections, that the screen stays open, or that a second press behaves the same. Both paths should be pinned down properly, and a missing "立即开启" button should fail with a clear message.

The file has two cases. `openBox` logs in as USER, notes how many collections USER owns, and opens the screen with `num` "2". It presses the button labelled "立即开启" and checks several things: that the result activity starts, that `server.ownedBoxes(USER).get("b1")` is 1, that the owned list grew by one, and that "c1" heads that list. `noBoxLeftShowsServerMessage` logs in as NEW_USER, opens b2 with `num` "0", presses the button, and checks two things: no activity starts, and the latest toast reads "没有可开启的盲盒".

The class comment says "the server then holds one box fewer and the collection", but the only box check is the absolute value 1. If the server seeded USER with one b1 and never took one away, the test would still pass. The decrement is the main side effect of opening a box, so I want to check it relative to the count before the press. I capture `server.ownedBoxes(USER).get("b1")` as an int before the click. After the click I assert that the count equals that value minus one, and I keep the existing absolute check. If USER starts with 2, as the "数量: 2" extra suggests, the old check sees 1 and the new check sees 2 − 1 = 1, so both hold. If the server left the count at 1 without decrementing, the old check still passes, but the new one sees 1 against 0 and fails.

Opening is per user, so I also copy NEW_USER's owned collections before USER's open and assert they are equal afterwards. This guards against a server or client mix-up that writes the new collection to the wrong account. The only checks on USER's list today are its size and its head, and both could pass while another account is also touched.

The refusal case is the thinner of the two. A refusal should change nothing on the server, and nothing checks that now. I capture NEW_USER's b2 entry as an `Integer` before the press, because it may well be absent and `assertEquals(Object, Object)` treats two nulls as equal. I also copy NEW_USER's owned collections into a fresh `ArrayList`. After the press I compare both with their current values. This does not assume how many b2 boxes NEW_USER has. It only says the refusal leaves that number and the list alone.

The comment in that test says that `num` "0" only sets the shown count, but the test never checks the shown count. I assert "数量: 0" right after launch, using the same `text(open, R.id.tv_box_count)` helper that `openBox` uses for "数量: 2". I assert it again after the refusal, so the failed request does not overwrite the number on screen.

A user who gets the toast is still on the open screen, so I assert `open.isFinishing()` is false after the refusal. Then I press the button a second time. A client that disables the button after the first request, or that handles only one response, would show no second toast. To catch that I read `ShadowToast.shownToastCount()` before the second press and expect it to be exactly one higher afterwards, with the same message. I also check again that `next(open)` is null and that the collections are unchanged. Counting from a snapshot, rather than asserting an absolute number, keeps the check independent of any toasts shown earlier in the test.

The helper `button` returns null when no TextView carries the label. Today its result goes straight into `click`. If the label ever changes, the failure would be a bare NullPointerException somewhere inside `click`, with nothing pointing at the missing button. Both tests press the same button now, and the refusal test presses it twice. So I add a small `press(Activity, String)` that searches the activity's decor view and asserts the result is non-null with a message naming the label, then clicks it. I make it an instance method because `click` comes from `AppTest` and I would rather not depend on it being static. `button` stays as it is, with its depth-first search and `contentEquals` match. The three call sites go through `press`.

I considered checking the box name "星河盲盒" or the image extra on the open screen, or opening b1 a second time to see the count reach zero. I leave those out. The first needs a view id on the open screen that this file does not use yet. The second depends on whether the server stores a zero or drops the key, and nothing here tells me which. The checks I add rest on values this file already reads (owned boxes and collections, the count text, the latest toast, and whether another activity starts), plus the toast count and whether the open screen is finishing.

The new code needs a few imports: `android.app.Activity` for `press`, `java.util.ArrayList` and `java.util.List` for the snapshots, and `assertFalse` and `assertNotNull` among the static asserts. I keep the existing order, with Android imports first, then the project, then `org`, then the static asserts. The `java.util` imports go in their own group after `org`.

Some things need care. Keeping the b1 count in an `int` unboxes it, which would throw if USER had no b1 at all. That is acceptable, because the test already relies on USER having b1 to open, and the old absolute check unboxes the same way afterwards. `ownedCollections` is probably a `List<String>`, given the existing `get(0)` compared with "c1", so copying it into an `ArrayList<String>` and comparing with `assertEquals` compares element by element and in order. `ShadowToast.getTextOfLatestToast()` is already read right after a click in the present test, which suggests that toasts are posted before `click` returns. The count check leans on the same behaviour.

All existing checks stay. "数量: 2", the result activity's class name, the absolute b1 count, the size and head of USER's list, the row text, and the detail and inventory intents are all still asserted. Every addition makes one of the two paths stricter.

@@ -7,6 +7,7 @@
  */
 package com.valvanex.module.home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valvanex.module.home.ui.BlindBoxDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Opening an owned box lists what came out; the server then holds one box fewer and the collection. */
@@ -33,15 +39,20 @@
     public void openBox() {
         login(USER);
         int owned = server.ownedCollections(USER).size();
+        int boxes = server.ownedBoxes(USER).get("b1");
+        // Another user's collections, which opening USER's box must not touch.
+        List<String> others = new ArrayList<>(server.ownedCollections(NEW_USER));
         OpenBlindBoxActivity open = open("b1", "2");
         // The count comes from the num extra.
         assertEquals("数量: 2", text(open, R.id.tv_box_count));
         // The open button is found by its label.
-        click(button(open.getWindow().getDecorView(), "立即开启"));
+        press(open, "立即开启");
         Intent result = next(open);
         assertEquals(OpenBlindBoxResultActivity.class.getName(), result.getComponent().getClassName());
-        // The server now holds one b1 for USER.
+        // The server now holds one b1 for USER, one fewer than before the open.
         assertEquals(1, (int) server.ownedBoxes(USER).get("b1"));
+        assertEquals(boxes - 1, (int) server.ownedBoxes(USER).get("b1"));
+        assertEquals(others, server.ownedCollections(NEW_USER));
         assertEquals(owned + 1, server.ownedCollections(USER).size());
         // The new collection, c1, sits at the head of the owned list.
         assertEquals("c1", server.ownedCollections(USER).get(0));
@@ -68,12 +79,38 @@
     @Test
     public void noBoxLeftShowsServerMessage() {
         login(NEW_USER);
+        List<String> collections = new ArrayList<>(server.ownedCollections(NEW_USER));
+        // May be null when NEW_USER holds no b2 at all; the refusal must leave it as it is either way.
+        Integer boxes = server.ownedBoxes(NEW_USER).get("b2");
         // The server refuses b2 for NEW_USER with the message checked below; num 0 only sets the
         // shown count.
         OpenBlindBoxActivity open = open("b2", "0");
-        click(button(open.getWindow().getDecorView(), "立即开启"));
+        assertEquals("数量: 0", text(open, R.id.tv_box_count));
+        press(open, "立即开启");
         assertNull(next(open));
         assertEquals("没有可开启的盲盒", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing on the server.
+        assertEquals(boxes, server.ownedBoxes(NEW_USER).get("b2"));
+        assertEquals(collections, server.ownedCollections(NEW_USER));
+        // The screen stays open with its count shown.
+        assertFalse(open.isFinishing());
+        assertEquals("数量: 0", text(open, R.id.tv_box_count));
+
+        // Pressing again asks again and is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        press(open, "立即开启");
+        assertNull(next(open));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有可开启的盲盒", ShadowToast.getTextOfLatestToast());
+        assertEquals(boxes, server.ownedBoxes(NEW_USER).get("b2"));
+        assertEquals(collections, server.ownedCollections(NEW_USER));
+    }
+
+    /** Clicks the view labelled label in the activity's window, failing with the label if there is none. */
+    private void press(Activity activity, String label) {
+        View found = button(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view labelled " + label, found);
+        click(found);
     }
 
     private OpenBlindBoxActivity open(String boxId, String num) {
